PartnerProjectsAdapter hides its own inconsistencies. When a row's object and its view holder do not belong together, nothing is bound, and a recycled cell can keep showing, and opening, an earlier ticket. An unknown view type silently gets a holder that this list never fills. A position without a row fails with a message that says nothing about groups or a missed notification.

In all three cases we want an immediate exception whose message identifies the mismatch, without putting ticket text into crash reports. Lists whose rows, holders and positions agree must behave as they do today.

The adapter has two places where a mistake turns into silence. onBindViewHolder has one branch for a VehicleControlOverviewState in an ExpenseHeaderViewHolder and one for a ProjectActivityTicket in a PartnerProjectViewHolder, and any other combination runs neither. onCreateViewHolder answers every view type other than lorveNorHeader and lorveNorCell with a TicketGroupViewHolder. The existing comment even says that such a holder matches neither case and is left unbound.

Leaving a holder unbound is worse than it sounds, because RecyclerView reuses holders. A PartnerProjectViewHolder that has been bound once keeps its click listener, which calls onCellClick with the lorveNor of that earlier bind. If the next bind matches neither branch, the user sees the old ticket in the wrong place, and a tap passes that old ticket on. The fault then looks like wrong data, although it is really a mismatch inside the adapter.

The third weak spot is the lookup rows[position], used in onBindViewHolder and in getItemViewType. It does fail on a bad position, but only with the list's generic index error. The likely cause is specific to this class: setPartnerProjects calls rebuildRows and returns without notifying anyone, so RecyclerView can still hold positions from the previous rows. TripPartnerProjectsListFragment calls setPartnerProjects itself, so the duty to notify lies with that caller. Whether it does so on every path still has to be checked.

I want all three cases to throw, because each one is a programming error and not a condition that the user can cause or repair. Rows carry a viewType and an anObject that are set separately, so the two can drift apart when someone adds a row type and forgets one side. An exception on the first affected row puts that mistake in front of the developer who makes it.

The obvious alternative is to keep the fallback and clear or hide the unmatched holder. That would remove the stale ticket, but a row would then be missing with no explanation, and the cause would stay just as hidden. Keeping TicketGroupViewHolder as a neutral placeholder has the same flaw, since neither bind branch accepts it. Once the fallback throws, the adapter no longer uses that class, so its import goes as well.

For binding, one fixed sentence is not enough, because three different faults end in the same branch. The row object may be of a type that no holder here supports. The object may be supported while the row carries the view type of the other kind. Or the row may be consistent while the holder is wrong, which can happen when a RecycledViewPool is shared with another adapter that uses the same view type numbers. I derive the expected type from the object and compare it with row.viewType, so the message can say which of the three applies.

Take a row whose viewType is lorveNorCell by mistake while its anObject is a VehicleControlOverviewState, at position 3, with a recycled PartnerProjectViewHolder. Under the present lines the first condition fails on the holder and the second fails on the object, so the method returns and the cell keeps its old content. Under the new lines an IllegalStateException is thrown. Its message says that the row at position 3 cannot be bound, that the row object needs the view type value of lorveNorHeader, and which view type, object class and holder class are involved.

For positions, suppose partnerProjects holds 2 groups, rows holds 4 entries, and position 6 is requested. Today rows[position] throws an index error that knows only about the index and the list size. The new lookup also throws IndexOutOfBoundsException, so the kind of failure is the same, but the message reads "No row at position 6: 2 groups give 4 rows." and then advises calling notifyDataSetChanged after setPartnerProjects. A negative position takes the same path, because getOrNull returns null for it as well.

For creation, a view type such as 99, assuming that PartnerProjectViewType does not define it, currently yields a TicketGroupViewHolder. It will instead raise an IllegalArgumentException that names 99 and the two accepted values. I read those values from lorveNorHeader.value and lorveNorCell.value and do not write numbers into the text, so the message stays right if the values change. The same else branch also covers any further type that PartnerProjectViewType may define, because this adapter has no binding for it.

The messages contain only positions, counts, view type values and class names. It would be tempting to add the group title or the ticket name, but that is business text and has no place in a crash report. A null anObject needs care too: the class lookup uses a safe call, so the message prints null for the object, and building the message does not itself fail with a second exception.

Some comments have to follow. The file header says that onBindViewHolder fills a holder only when the types match, which no longer tells the whole story, and the remarks about the unbound holder and the fallthrough become false. The description of setPartnerProjects should state that it does not notify, since the new position message relies on that. I do not make setPartnerProjects notify by itself, because that would change redraw behaviour for its caller, and nobody needs that in order to get a clear error.

Tests should pin the failures and the normal path. A header object with a header holder and a ticket with a cell holder must still bind without an exception, and both known view types must still create their holders. An unknown view type should give an IllegalArgumentException whose message contains the number, and getItemViewType on an empty adapter at position 0 should report 0 groups and 0 rows. The binding failure is reachable by passing a holder of the wrong kind to onBindViewHolder, which should produce the message about a holder that was not created for the row's view type.

@@ -3,7 +3,8 @@
  * a header row, followed by one cell row per ProjectActivityTicket in its items, but only while
  * the group's selected flag is false. setPartnerProjects stores the groups and builds the rows.
  * getItemViewType and onCreateViewHolder choose a holder from each row's viewType, and
- * onBindViewHolder fills it only when the row object and holder types match. Tapping a header
+ * onBindViewHolder fills it. An unknown view type, a row object that does not fit its holder and a
+ * position without a row each raise an exception that describes the mismatch. Tapping a header
  * flips its group's flag, rebuilds the rows and redraws the list; tapping a cell passes its ticket
  * to the listener.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.list.items.CellStyles
-import app.ui.holder.TicketGroupViewHolder
 import com.tortevio.vallevel.R
 import app.model.reporting.ProjectActivityTicket
 import app.machines3.VehicleControlOverviewState
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Stores the groups and recomputes rows from each group's current selected flag.
+     * Stores the groups and recomputes rows from each group's current selected flag. The adapter
+     * is not notified here: the caller has to do that, or RecyclerView may go on using positions
+     * that no longer have a row.
      */
     fun setPartnerProjects(value: List<VehicleControlOverviewState>) {
         partnerProjects = value
@@ -57,10 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var row = rows[position]
-
-        // Both type checks must pass. A holder from the fallback branch of onCreateViewHolder
-        // matches neither case and is left unbound.
+        var row = rowAt(position)
+
+        // Both type checks must pass. Any other combination fails in the last branch, because a
+        // recycled holder left unbound would keep the content and click listener of an earlier
+        // row.
         if (row.anObject is VehicleControlOverviewState && holder is ExpenseHeaderViewHolder) {
             val ticket = row.anObject as VehicleControlOverviewState
             holder.titleText.text = ticket.title
@@ -111,11 +114,14 @@
                 holder.statusIcon.visibility = View.GONE
             }
             holder.container.setOnClickListener{onCellClick(this, lorveNor, it)}
+        } else {
+            throw bindFailure(row, holder, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any value other than the two known row types falls through to TicketGroupViewHolder.
+        // Only the two known row types have a holder that onBindViewHolder can fill, so any other
+        // value is rejected.
         when (PartnerProjectViewType.fromValue(viewType)) {
             PartnerProjectViewType.lorveNorHeader -> {
                 return ExpenseHeaderViewHolder.create(context, parent)
@@ -124,13 +130,59 @@
                 return PartnerProjectViewHolder.create(context, parent)
             }
             else -> {
-                return TicketGroupViewHolder.create(context, parent)
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType: expected " +
+                        "${PartnerProjectViewType.lorveNorHeader.value} (lorveNorHeader) or " +
+                        "${PartnerProjectViewType.lorveNorCell.value} (lorveNorCell)"
+                )
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return rows[position].viewType.value
+        return rowAt(position).viewType.value
+    }
+
+    /**
+     * Returns the row at the given position. A position without a row most likely means that
+     * setPartnerProjects replaced the rows and the adapter was not notified, so the message gives
+     * the current counts and says what to do.
+     */
+    private fun rowAt(position: Int): PartnerProjectsRecyclerViewItem {
+        return rows.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No row at position $position: ${partnerProjects.size} groups give ${rows.size} rows. " +
+                "Call notifyDataSetChanged after setPartnerProjects."
+        )
+    }
+
+    /**
+     * Builds the exception for a row that onBindViewHolder cannot bind. The message names types
+     * only, so that no ticket text ends up in a crash report.
+     */
+    private fun bindFailure(
+        row: PartnerProjectsRecyclerViewItem,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        val rowObject: Any? = row.anObject
+        val expectedType = when (rowObject) {
+            is VehicleControlOverviewState -> PartnerProjectViewType.lorveNorHeader
+            is ProjectActivityTicket -> PartnerProjectViewType.lorveNorCell
+            else -> null
+        }
+        val reason = when {
+            expectedType == null -> "no holder supports this row object"
+            // The row itself is inconsistent: its viewType and anObject were set differently.
+            expectedType != row.viewType -> "the row object needs view type ${expectedType.value}"
+            // The row is fine, so the holder comes from elsewhere, such as a shared view pool.
+            else -> "the holder was not created for this view type"
+        }
+        return IllegalStateException(
+            "Cannot bind row at position $position: $reason " +
+                "(view type ${row.viewType.value}, " +
+                "row object ${rowObject?.javaClass?.simpleName}, " +
+                "holder ${holder.javaClass.simpleName})"
+        )
     }
 
     private fun onHeaderClick(partnerProjectsContainer: VehicleControlOverviewState, adapter: PartnerProjectsAdapter, view: View) {
